The notification settings model cannot say whether the watch shows anything at all. A caller that wants to know if every message kind is off has to read each switch itself and can easily miss one. Let the model answer that directly, leaving the existing accessors as they are.

The model keeps one int per message kind and offers only plain accessors with no checks. The question "is anything on?" therefore has no single answer in the class: a caller has to combine every getter, and a kind left out of that combination gives a wrong answer without any error. The last pair, other1 and other2, is probably the easiest to forget. The class holds all the switches, so it is the right place for the question.

I add one read-only method, hasAnyOn(), which tests every field against 0 and joins the tests with a logical or. The stored values are ints with no range check, so I have to decide what "on" means for something other than 1. I take only 0 as off, because the header already says that an unset kind, at 0, reads as off. Adding the fields up and comparing the sum with 0 would be shorter, but a stored 1 and a stored -1 would cancel out. I also avoid a get or is prefix, so that a bean-style serializer, if one is ever pointed at this model, does not pick up an extra property.

Today a new model gives 0 from each getter and the caller must draw the conclusion; with the method, hasAnyOn() returns false. After setOther2(1) and nothing else it returns true, and after setOther2(0) it is false again. A stored 2 also counts as on. The callers I know of write 0 or 1, either from a boolean preference or from a single masked bit, so the choice about other values does not affect them.

No setter or getter changes, and no state is added. The header comment speaks only of plain accessors, so it has to mention the new question too. A test should check that a fresh model answers false, and then turn on each kind alone on its own fresh model and expect true, since a field missing from the expression is the one likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Stores one int switch per message kind for the watch's notification settings, read and written
- * through plain accessors with no checks. Every field starts at 0, so a kind that is never set
+ * through plain accessors with no checks; hasAnyOn() tells whether at least one of them is on.
+ * Every field starts at 0, so a kind that is never set
  * reads as off. Beside the kinds that OldInformationModel also has, it holds tencentWeibo,
  * instagram, tim, jd, taobao, contact, other1 and other2, and it carries no settings other than
  * these switches.
@@ -226,4 +227,20 @@
     public void setOther2(int other2) {
         this.other2 = other2;
     }
+
+    /**
+     * Tells whether the watch shows at least one message kind, other1 and other2 included. Only 0
+     * counts as off, so any other stored value is on here. A new kind must be added to this test
+     * as well.
+     */
+    public boolean hasAnyOn() {
+        return call != 0 || missCall != 0 || message != 0
+                || weChat != 0 || qq != 0 || weibo != 0
+                || tencentWeibo != 0 || facebook != 0 || twitter != 0
+                || whatsapp != 0 || skype != 0 || line != 0
+                || instagram != 0 || tim != 0 || jd != 0
+                || taobao != 0 || dingding != 0 || calendar != 0
+                || email != 0 || contact != 0
+                || other1 != 0 || other2 != 0;
+    }
 }
